The code that places the mapping lines works out a row's vertical position twice, once for the result tree and once for the source tree, with the same long sum of panel, toolbar and scroll pane offsets. The test for a row being wholly in view is also written twice, in two different shapes. A layout change has to be made in both copies, and missing one would leave the lines slanting to the wrong row. Please have each rule stated once and used for both trees. The lines drawn must stay exactly as they are today.

The drawing code has two ends to place for every line, one on a result row and one on a source row. For each end it takes the row's bounds from its tree and turns them into coordinates on the pane. The vertical part is a sum: the main panel's y, the height of the shared jToolBar, the height of that side's own toolbar, the scroll pane's y, the row's y, a fixed 10, minus the value of the vertical scroll bar. resultY and sourceY spell out this same sum in full, differing only in which side's components they read.

That duplication is the real weakness. The two copies must agree term by term or the line ends drift apart, and nothing in the code ties them together. If someone changed the 10, or added a component above the trees, they would have to find both expressions. The worked example in the comment sits beside the result copy only, so a reader of the source copy gets no hint that the same arithmetic applies there.

The visibility rule has the same trouble in a quieter form. On the result side it is one condition: the bounds are not null and the tree's visible rectangle contains them. On the source side it is two nested ifs with odd indentation and a doubled closing brace on one line. They mean the same thing, but that takes a moment to confirm, and the nesting makes the source branch look more special than it is.

I want two small private helpers. visibleRowBounds takes a tree and a path and returns the row's bounds when the row is wholly in view, otherwise null. paneY takes the row with its panel, its toolbar and its scroll pane, and returns the vertical coordinate. The shared jToolBar is the same for both sides, so paneY reads it from parent itself instead of making each call pass it. The comment with the worked sum moves to paneY, where it covers both trees.

I considered a single helper that returns a whole point for a row, but the horizontal parts are deliberately different: a line starts at the right edge of the source row and ends at the left edge of the result row. One helper would need a flag for which edge to use, which costs more than the two short sums it replaces. So resultX and sourceX stay at their places of use, where the comments about left and right edges still explain them.

The isVisible check on the source path also stays where it is, in front of the bounds lookup. The result side makes no such check today. Moving it into the shared helper would add a condition to the result tree, and dropping it would lean on what getPathBounds does for a path under a collapsed parent. Neither belongs in a change that promises the same lines, so the helper holds only the part both sides already share.

The coordinates are held as double now and cast to int in the drawLine call. Every term is a whole number: rectangle and point fields are int, and so are the heights and the scroll value. The doubles therefore never carry a fraction and the casts never drop anything. Reading the int fields directly and letting paneY return int gives identical values and lets the casts go. For the right edge, x plus width replaces getMaxX, which is the same sum.

Take the numbers from the existing comment: panel at 0, toolbars 25 and 20 high, scroll pane at 5, row at 40, scroll value 30. The present resultY is 0 + 25 + 20 + 5 + 40 + 10 − 30, which is 70.0 and is cast to 70; paneY returns 70 directly. Now take a source tree whose visible rectangle spans y 30 to 230 and a row at y 220 that is 16 high. It reaches 236, so the containment test fails at the inner if today and no line is drawn. With the helper, the row comes back as null and the single if skips it, again with no line.

The helpers need parameter types. I use JTree and JScrollPane, which means two imports, and JComponent for the panels and toolbars, which the class already extends. The fields on MainFrame are probably ordinary Swing components or subclasses of them, going by their names and the methods called on them, but compiling against MainFrame is what confirms it. MainFrame creates the pane with new LinesGlassPane(this), and since both helpers are private, that construction is untouched.

A test should pin the drawn coordinates rather than the helpers. With a recording Graphics and a frame laid out with known offsets, it should check both ends of one line, with the two scroll bars at different values so that a mixed-up side shows at once. It should also check that a row cut by the edge of the view gives no line on either side, and that a source row under a collapsed parent gives none. The same expectations should hold before and after the change.

@@ -19,6 +19,8 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
@@ -68,11 +70,10 @@
 
           if ( resultNode != null && resultNode.location != null) {
             Rectangle resultRectangle =
-                ( parent.jTree_Result.getPathBounds( parent.jTree_Result.GetPath (resultNode) ));
+                visibleRowBounds ( parent.jTree_Result, parent.jTree_Result.GetPath (resultNode) );
 
-            // A result row partly scrolled out of view fails the containment test and gets no
-            // lines.
-            if( resultRectangle != null && parent.jTree_Result.getVisibleRect().contains(resultRectangle) )
+            // A result row partly scrolled out of view has no visible bounds and gets no lines.
+            if( resultRectangle != null )
               drawLine ( resultNode, g, resultRectangle );
           }
 
@@ -101,16 +102,10 @@
 
     if ( children != null) {
       Iterator iter = children.iterator();
-      // The line ends at the left edge of the result row; y example: panel 0 + toolbars 25 and 20
-      // + scroll pane 5 + row 40 + 10 − scroll 30 = 70.
-      double resultX = resultRectangle.getLocation().getX() +
-          parent.jPanel_Result_Main.getLocation().getX();
-      double resultY =
-          parent.jPanel_Result_Main.getLocation().getY() +
-          parent.jToolBar.getHeight () + parent.jToolBar_Result.getHeight () +
-          parent.jScrollPane_Result_Tree.getLocation().getY() +
-          resultRectangle.getLocation().getY() + 10 -
-          parent.jScrollPane_Result_Tree.getVerticalScrollBar().getValue();
+      // The line ends at the left edge of the result row.
+      int resultX = resultRectangle.x + parent.jPanel_Result_Main.getLocation().x;
+      int resultY = paneY ( resultRectangle, parent.jPanel_Result_Main,
+          parent.jToolBar_Result, parent.jScrollPane_Result_Tree );
 
       while ( iter.hasNext() ) {
         Location child = (Location)iter.next();
@@ -123,20 +118,15 @@
               CC_Node ccNode = (CC_Node)vector.get(i);
               TreePath ccPath = parent.jTree_Source.GetPath ( ccNode );
               if ( parent.jTree_Source.isVisible ( ccPath )){
-                Rectangle sourceRectangle = ( parent.jTree_Source.getPathBounds( ccPath ));
+                Rectangle sourceRectangle = visibleRowBounds ( parent.jTree_Source, ccPath );
 
                 if ( sourceRectangle != null ) {
-                 if(parent.jTree_Source.getVisibleRect().contains(sourceRectangle)){
                   // Starts at the right edge of the source row, so the line spans the gap between
                   // the two trees.
-                  double sourceX = sourceRectangle.getMaxX () +
-                      parent.jPanel_Source_Main.getLocation().getX();
-                  double sourceY =
-                      parent.jPanel_Source_Main.getLocation().getY() +
-                      parent.jToolBar.getHeight () + parent.jToolBar_Source.getHeight () +
-                      parent.jScrollPane_Source_Tree.getLocation().getY() +
-                      sourceRectangle.getLocation().getY() + 10 -
-                      parent.jScrollPane_Source_Tree.getVerticalScrollBar().getValue();
+                  int sourceX = sourceRectangle.x + sourceRectangle.width +
+                      parent.jPanel_Source_Main.getLocation().x;
+                  int sourceY = paneY ( sourceRectangle, parent.jPanel_Source_Main,
+                      parent.jToolBar_Source, parent.jScrollPane_Source_Tree );
 
                   // Highlighted source nodes draw in orange, all others in dark blue.
                   if ( ccNode.boolHighLighted ){
@@ -145,8 +135,8 @@
                     g.setColor (new Color (0,0,130)); // dark blue
                   }
 
-                  g.drawLine ((int)sourceX,(int)sourceY,(int)resultX,(int)resultY);
-                } }
+                  g.drawLine (sourceX, sourceY, resultX, resultY);
+                }
               }
             }
           }
@@ -154,4 +144,26 @@
         }//while
     }
   }
+
+  /**
+   * Returns the bounds of the row for the path, or null unless the whole row is in view.
+   */
+  private Rectangle visibleRowBounds (JTree tree, TreePath path) {
+    Rectangle bounds = tree.getPathBounds( path );
+    if ( bounds != null && tree.getVisibleRect().contains(bounds) ) {
+      return bounds;
+    }
+    return null;
+  }
+
+  /**
+   * Turns the y of a tree row into the y of its line end on this pane. Example: panel 0 +
+   * toolbars 25 and 20 + scroll pane 5 + row 40 + 10 - scroll 30 = 70.
+   */
+  private int paneY (Rectangle row, JComponent panel, JComponent treeToolBar, JScrollPane scrollPane) {
+    return panel.getLocation().y +
+        parent.jToolBar.getHeight () + treeToolBar.getHeight () +
+        scrollPane.getLocation().y + row.y + 10 -
+        scrollPane.getVerticalScrollBar().getValue();
+  }
 } // class
